The custom ticket fields sent from Unity are handled too strictly. One non-numeric key in the JSON, such as "abc", makes the whole request configuration fail, so the support screen never opens. A key that matches one of the fixed fields (user id, device model, and so on) adds a second, conflicting field instead of replacing the built-in value. Null, empty or malformed JSON either throws or leaves a null map that fails later. Bad entries should be ignored, caller values should replace the fixed ones, and the field order should be predictable.

Today both Unity entry points build their own Gson and their own `TypeToken<HashMap<String, String>>` and call `gson.fromJson` on whatever string Unity hands over. The result goes straight into `_customValues` and into `getUiConfig`. Nothing checks it. If the string is `"null"` or empty, Gson returns null. `_customValues` then becomes null, and the later `customValues.entrySet()` in `createRequestConfig` throws a NullPointerException. A malformed string throws from `fromJson` inside the Unity call itself. The same applies to an array or to nested objects as values.

The loop in `createRequestConfig` is the second weak spot, and the inline comments already describe it. Each key goes through `Long.parseLong`. A key like "abc" throws NumberFormatException, which aborts the whole configuration, so the five fixed fields are lost as well. The error escapes inside the `map` step of the Single, after `onErrorReturnItem`. The show methods subscribe with a single consumer and no error callback, so the failure probably ends in RxJava's global error handler instead of opening the screen. A key equal to one of the fixed ids, such as the user id field, is appended as a second `CustomField` with the same id. The ticket then carries two values for one field, and which one wins is up to the server.

The order of the caller's fields is also not deterministic, because the map is a `HashMap`. For one or two entries this hardly matters, but it makes the produced list awkward to assert on in a test.

I want three things. Parsing should be tolerant and shared by both entry points. Fixed fields should be merged with caller fields by id, not concatenated. Invalid keys should be dropped one at a time instead of failing the whole request.

For parsing, I move the Gson setup into one private helper, `parseCustomValues`. It returns an empty map for a null or blank string, for JSON that Gson turns into null, and for anything Gson rejects with `JsonSyntaxException`. That exception is how Gson reports malformed text, trailing garbage, or a value type it cannot read as a String, so it covers the inputs a Unity script is likely to send by mistake. The helper asks for a `LinkedHashMap` through the TypeToken, so the caller's key order survives parsing. Both show methods then shrink to a single call, and the help center comment changes to match. The `HashMap` import goes away because nothing else in the file uses it. I add imports for `LinkedHashMap`, `Collections` and `JsonSyntaxException`.

For the merge, `createRequestConfig` first fills a `LinkedHashMap<Long, String>` with the five fixed fields, in the same order as now: user id, device model, app version, app language, connection type. It then puts each caller entry whose key parses as a field id. `put` on a key that already exists keeps the original insertion position, so an override replaces the fixed value in its slot instead of moving it to the end. The final `ArrayList<CustomField>` is built from that map, so each id appears exactly once. The method keeps its `throws Exception` signature. `buildRequestConfiguration` and the lambda in `getUiConfig` therefore need no change, and the `getUiConfig` comment that other exceptions still reach the subscriber stays true.

One alternative is to keep the list and reject duplicates by scanning it. That is quadratic and still needs a rule for which value wins. The map states the rule directly: the caller's value wins, and among caller keys that normalise to the same id, the last one wins. Another alternative is to throw a clearer exception for bad keys. That still leaves the user with no support screen because of one stray entry, which is the main complaint.

Key validation moves into a small helper, `parseFieldId`. It trims surrounding spaces, parses a long, and returns null for anything that does not parse or is not positive. Custom field ids are positive, so "-5" or "0" can only be a mistake. Returning null rather than throwing keeps the loop simple. Values are passed through unchanged, including null values, as they are today. I leave `CUSTOM_FIELD_IN_APP` alone because it is not one of the merged fixed fields, and a caller key with that id is still appended like any other.

`_customValues` gets an initial value of `Collections.emptyMap()`. `buildRequestConfiguration` reads it through the two-argument `createRequestConfig`. It is used from the analytics adapter, so it can run before any show call, and today it would hit a null map there. With the empty default it yields just the five fixed fields. The loop also checks for a null map, because `createRequestConfig` is reachable with whatever map a caller passes. The volatile comment and the fixed-id comment are updated, since "used as field ids alongside these" is no longer accurate when an id matches.

Here is a worked example. Take `{"360000890111":"player-42","abc":"x"}` with a user id lookup that returns "u1". Today the five fixed fields are added with user id "u1". Then the HashMap loop reaches "abc" and throws NumberFormatException, so no configuration is built and the help center does not open. If iteration happens to reach the numeric key first, a second user id field "player-42" is appended before the failure, but that makes no difference. After the change, the list has five entries: the user id field now holds "player-42" in first position, followed by device model, "1.3.3", the locale string and the connection type. "abc" is silently skipped.

A second example is the string `"null"`, or an empty string. Today `_customValues` becomes null, and `createRequestConfig` throws a NullPointerException once the user id arrives. After the change, the map is empty and the configuration has exactly the five fixed fields. A malformed string such as `{"1":` throws from the Unity call today. After the change it also yields the five fixed fields.

The existing test input `{"360021242292": "level 12"}` produces six fields both before and after, since that id is not a fixed one. `"{}"` still produces five.

Tests should pin down several things. A non-numeric key, a negative key and a key with surrounding spaces are handled as described. A fixed-id key overrides in place and does not create a duplicate. Caller keys keep their JSON order after the fixed fields. Null, blank and malformed JSON all give the five fixed fields. `buildRequestConfiguration` before any show call no longer throws.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
@@ -28,7 +29,8 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +55,8 @@
     private static final long CUSTOM_FIELD_IN_APP = 360021242292L;
 
     /**
-     * Ids of the fixed custom fields filled in by createRequestConfig; keys from the caller's JSON
-     * map are used as field ids alongside these.
+     * Ids of the fixed custom fields filled in by createRequestConfig; a key from the caller's JSON
+     * map that names one of these ids replaces its value, any other valid id adds a field.
      */
     private static final long CUSTOM_FIELD_USER_ID = 360000890111L;
     private static final long CUSTOM_FIELD_DEVICE_MODEL = 360000836112L;
@@ -64,20 +66,17 @@
 
     /**
      * Last map parsed by either show method, read later by the overloads that take no map;
-     * volatile so a write on one thread is visible to a read on another.
-     */
-    private static volatile Map<String, String> _customValues;
+     * volatile so a write on one thread is visible to a read on another. Starts empty so that a
+     * configuration built before any show call holds only the fixed fields.
+     */
+    private static volatile Map<String, String> _customValues = Collections.emptyMap();
 
 
     @UnityCallable
     public static void showHelpCenterActivity(final AppCompatActivity target, String jsonCustomValues) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type hashMapType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        // Keys must be numeric strings because createRequestConfig parses them as longs, e.g.
-        // {"12345":"abc"} becomes one extra field with id 12345 and value "abc".
-        Map<String, String> customValues = gson.fromJson(jsonCustomValues, hashMapType);
+        // Keys are field ids as decimal strings, e.g. {"12345":"abc"} becomes one extra field with
+        // id 12345 and value "abc"; keys that are not valid ids are skipped by createRequestConfig.
+        Map<String, String> customValues = parseCustomValues(jsonCustomValues);
         // Stored before the asynchronous build so buildRequestConfiguration and the no-map
         // overloads see the same values.
         _customValues = customValues;
@@ -101,11 +100,7 @@
 
     @UnityCallable
     public static void showRequestListActivity(final AppCompatActivity target, String jsonCustomValues) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type hashMapType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-
-        Map<String, String> customValues = gson.fromJson(jsonCustomValues, hashMapType);
+        Map<String, String> customValues = parseCustomValues(jsonCustomValues);
         // Overwrites whatever the help center call stored, so the most recent show call wins.
         _customValues = customValues;
 
@@ -148,20 +143,29 @@
     }
 
     private static Configuration createRequestConfig(Context c, String cName, Map<String, String> customValues) throws Exception {
-        // Five fixed fields come first, then one field per map entry; a map key equal to a fixed
-        // id adds a second field with that id.
+        // Five fixed fields come first, in this order. A map entry whose id equals a fixed id
+        // replaces that value in place; other entries follow in the map's order, one field per id.
+        Map<Long, String> fieldValues = new LinkedHashMap<>();
+        fieldValues.put(CUSTOM_FIELD_USER_ID, cName);
+        fieldValues.put(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL);
+        fieldValues.put(CUSTOM_FIELD_APP_VERSION, "1.3.3");
+        fieldValues.put(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString());
+        fieldValues.put(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(c));
+
+        if (customValues != null) {
+            for (Map.Entry<String, String> custom : customValues.entrySet()) {
+                // A key that is not a positive decimal id, such as "abc", is skipped so that one
+                // bad entry no longer aborts the whole configuration.
+                Long fieldId = parseFieldId(custom.getKey());
+                if (fieldId != null) {
+                    fieldValues.put(fieldId, custom.getValue());
+                }
+            }
+        }
+
         ArrayList<CustomField> customFields = new ArrayList<>();
-        customFields.add(new CustomField(CUSTOM_FIELD_USER_ID, cName));
-        customFields.add(new CustomField(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL));
-        customFields.add(new CustomField(CUSTOM_FIELD_APP_VERSION, "1.3.3"));
-        customFields.add(new CustomField(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString()));
-        customFields.add(new CustomField(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(c)));
-
-        for (Map.Entry<String, String> custom : customValues.entrySet()) {
-            // A non-numeric key such as "abc" throws NumberFormatException, which aborts the whole
-            // configuration.
-            long customFieldValue = Long.parseLong(custom.getKey());
-            customFields.add(new CustomField(customFieldValue, custom.getValue()));
+        for (Map.Entry<Long, String> field : fieldValues.entrySet()) {
+            customFields.add(new CustomField(field.getKey(), field.getValue()));
         }
 
         return new RequestConfiguration.Builder().withCustomFields(customFields).config();
@@ -211,6 +215,42 @@
     //--------------------------------------------------------------------
 
 
+    /**
+     * Parses the JSON object of string pairs sent from Unity, keeping the order of its keys. A null,
+     * blank or malformed string, or JSON that is not an object of scalar values, gives an empty map
+     * so the screen still opens with the fixed fields.
+     */
+    private static Map<String, String> parseCustomValues(String jsonCustomValues) {
+        if (jsonCustomValues == null || jsonCustomValues.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        java.lang.reflect.Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        try {
+            Map<String, String> customValues = new Gson().fromJson(jsonCustomValues, mapType);
+            return customValues != null ? customValues : Collections.<String, String>emptyMap();
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Reads a custom field id from a map key, allowing surrounding spaces; returns null for a key
+     * that is not a positive decimal number, e.g. "abc", "" or "-5".
+     */
+    private static Long parseFieldId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            long fieldId = Long.parseLong(key.trim());
+            return fieldId > 0 ? fieldId : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The cast to T is unchecked at run time, so the original throwable propagates as-is. The
